Asking the home page to open a specific tab only works after the tab list has been built. A request that arrives earlier is silently dropped. That happens when the fragment has only just been created, or while the tab configuration is still coming back from the server. The page then opens on the configured default tab instead of the one that was asked for.

A tab requested before the tabs exist should be remembered and honoured once they are built, taking precedence over the default. Unknown and null names should still change nothing, and requests made once tabs exist should keep working as today.

Today selectTab walks tabNames and calls tabLayout.setCurrentTab on the first entry that matches the given name, ignoring case, all inside a try whose catch does nothing. That is fine once tabs exist. Before then it does nothing useful. If the fragment has just come from newInstance and onCreateView has not run, tabNames is still null, so the size call throws and the catch hides it. If the view exists but the server has not answered yet, tabNames is an empty list, the loop never runs, and nothing happens. In both cases the request is gone for good. When setTabs later builds the tabs, it moves the strip to defaultX, the last kept tab whose config has defaultX equal to "1", or index 0.

MainActivity keeps a mainFragment and calls selectTab(name) on it. It can also create the fragment with newInstance and look it up by tag. So a caller that picks a tab right after creating or finding the fragment can easily arrive before the tabs do. That is the gap I want to close.

My plan is to let the fragment remember one requested name while no tabs are built, and have setTabs use it when it picks the opening tab. I considered making selectTab retry later, or having the caller wait, but the fragment is the only place that knows when tabs become available. setTabs already decides the opening tab, so it is the natural place to apply the request. A single field is enough. If two requests arrive before the tabs, the later one should win, just as it would if both came after the tabs existed.

To keep the matching identical in both places, I pull the loop out of selectTab into a small private lookup. It returns the index of the first stored name that equals the argument ignoring case, or -1. selectTab uses it for the immediate case, and setTabs uses it for the pending case. That keeps a single rule for matching.

In selectTab, a null name now returns before anything else. Today a null name changes nothing, and it must not wipe out a request that is already pending. If tabNames is null or empty, the name is stored as pending and the method returns. Otherwise any pending name is cleared, because a live request supersedes it. Then the lookup runs and the tab is selected if found. An unknown name against built tabs still changes nothing, as the comment promises. Other exceptions are still swallowed.

In setTabs, after the strip is bound with setViewPager, the opening tab starts as defaultX. If a pending name exists and matches a kept tab, its index is used instead. The pending name is then cleared whether it matched or not. Once tabs are built, an unknown name behaves like a late unknown request and changes nothing, rather than lingering and hijacking some later rebuild. Because this lookup runs against tabNames as just filled, names of type "A" tabs skipped under the switch are not found, and the default applies. If setTabs fails, because the list is empty or parsing throws, it never reaches this point. The pending name then survives for the next successful build.

Take an example with configs sorted as A (skipped while the switch is on), B, and C marked default, and a call to selectTab("jumpto=B") made before the server answers. Today tabNames is empty at the time of the call and nothing happens. setTabs then builds ["jumpto=B", "jumpto=C"] and opens on index 1, which is C. With the change the name is held. setTabs finds it at index 0 and opens on B, and the pending name is cleared. If instead the early request is "jumpto=A", the lookup returns -1. The page opens on C exactly as today, and the pending name is dropped.

One edge case remains. setTabs clears tabNames at its start, so if it were called again and failed, tabNames would be empty while the old adapter is still in place. A selectTab in that window would now be held rather than ignored. Within this fragment setTabs runs once per load from loadTabs, so this should probably not occur in practice. If it did, the request would simply apply on the next successful build. Because the field lives on the fragment rather than in initData, a request made before onCreateView survives until the first build there.

Several comments need mending. The selectTab doc currently lists "tabs not yet built" among the swallowed cases, which becomes false. The tabNames field note should say setTabs also looks names up. The comment on defaultX and the one saying the strip is moved to the default tab should mention that a pending request takes precedence. The initData doc should note that the first build honours a pending request.

A test should pin down four cases. A request made before tabs load selects the matching kept tab instead of the default. An unmatched early request leaves the default and is not applied to a later build. A null name neither selects anything nor clears a pending request. And a request made after the tabs exist still selects immediately, as it does now.

@@ -68,9 +68,14 @@
     private ACache cache;
     /**
      * Built alongside the fragments as "jumpto=" plus the upper-cased type, and looked up by
-     * selectTab.
+     * selectTab and, for a pending request, by setTabs.
      */
     private List<String> tabNames;
+    /**
+     * A tab asked for through selectTab before any tabs were built. setTabs applies it in place
+     * of the default tab the next time it builds tabs, and then forgets it.
+     */
+    private String pendingTabName;
 
 
     private AristocratWrap aristocratWrap;
@@ -169,7 +174,8 @@
 
     /**
      * cache must already be set, and tabNames must exist before loadTabs. On a cache hit, setTabs
-     * runs at once and clears tabNames.
+     * runs at once and clears tabNames. A tab requested through selectTab before this point is
+     * still held and is honoured by the first build.
      */
     private void initData() {
 
@@ -207,7 +213,8 @@
 
     public void setTabs(String json) {
         // An index among kept tabs only. For example, with configs sorted as A (skipped), B, and C
-        // marked default, C gets index 1 and becomes the opening tab.
+        // marked default, C gets index 1 and becomes the opening tab. A pending selectTab request
+        // that matches a kept tab takes precedence over it.
         int defaultX = 0;
         try {
             tabNames.clear();
@@ -259,10 +266,20 @@
                 // uses for titles.
                 pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, configList);
                 viewPager.setAdapter(pagerAdapter);
-                // The strip is bound after the pager has its adapter, then moved to the default
+                // The strip is bound after the pager has its adapter, then moved to the opening
                 // tab.
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(defaultX);
+                // A tab requested before the tabs existed wins over the configured default. The
+                // request is used up by this build whether or not it names a kept tab.
+                int openingTab = defaultX;
+                if (pendingTabName != null) {
+                    int pendingIndex = findTabIndex(pendingTabName);
+                    if (pendingIndex >= 0) {
+                        openingTab = pendingIndex;
+                    }
+                    pendingTabName = null;
+                }
+                tabLayout.setCurrentTab(openingTab);
 
             } else {
 
@@ -290,20 +307,39 @@
 
     /**
      * Selects the first tab whose stored name equals the given name ignoring case. An unknown name
-     * changes nothing. Exceptions, such as a null name or tabs not yet built, are swallowed.
+     * changes nothing, and neither does a null name. When no tabs are built yet, the name is kept
+     * and applied by the next setTabs that builds tabs; a later request replaces an earlier one.
+     * Exceptions are swallowed.
      */
     public void selectTab(String name) {
+        if (name == null) {
+            return;
+        }
         try {
-
-            for (int i = 0; i < tabNames.size(); i++) {
-                if (name.compareToIgnoreCase(tabNames.get(i)) == 0) {
-                    tabLayout.setCurrentTab(i);
-                    break;
-                }
+            if (tabNames == null || tabNames.isEmpty()) {
+                pendingTabName = name;
+                return;
+            }
+            pendingTabName = null;
+            int index = findTabIndex(name);
+            if (index >= 0) {
+                tabLayout.setCurrentTab(index);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Index of the first stored tab name that equals the given name ignoring case, or -1.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (name.compareToIgnoreCase(tabNames.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
